When changing the password succeeds but the automatic sign-in afterwards fails, the user is not told that the new password is already in effect. A login error result opens the login screen without a word, and an error in the login stream is handled like any other error and leaves the sheet open. In addition, a success without a message, or a failure without a title, throws a null pointer exception. The user should always learn that the change went through when a confirmation text exists, should reach login if sign-in fails, and missing texts must not cause an exception.

This screen does two things in sequence: it changes the password through `submit()`, and then it signs in again through `mLoginViewModel.autoLogin` with the text of the new-password field. The error handling does not respect the boundary between these two steps. Once `handleChangePasswordResult` sees `ResourceStatus.SUCCESS`, the password has changed, and nothing that happens during the login can undo that. Every error path after that point should therefore start from the fact that the change succeeded.

The present code breaks this rule in two ways. In `handleLoginResult`, only `SUCCESS` calls `showMessage(message)`, while every other status goes straight to `navigateTo(DeepLinks.loginUri(LoginFrom.CHANGE_PASSWORD))`. The confirmation is in hand at that moment and is simply dropped. In `changePassword`, an error from the login stream goes to `onError(error)`, with neither the confirmation nor the navigation. The user then remains on a form whose old-password field holds a password that is probably no longer valid, so another tap on save would most likely be rejected.

The other weakness is the pair of `!!` operators in `handleChangePasswordResult`. A `SUCCESS` with null `data` throws at `resource.data!!` before `changePassword` is even called, so the automatic login never starts although the password has changed. A failed result whose `placeholder` or `title` is null throws at `resource.placeholder?.title!!`. In that second case the status, which is the only useful information left, is lost behind a bare null pointer exception.

For the login step, I want a returned failure and a stream error to end in the same place, because for the user they mean the same thing: the password is new, and a manual login is needed. I therefore put that outcome into one function, `handleLoginFailure`, which shows the confirmation and then opens the login deep link. The `else` branch of `handleLoginResult` and the error lambda in `changePassword` both call it. Writing the two calls out in both places would work today, but the two paths already differ in the present code, and a shared function prevents them from drifting apart.

I considered keeping `onError(error)` in the login stream's error lambda and navigating as well. I decide against it, because `onError` probably shows a general error text, and that text next to the confirmation would suggest that the change itself failed. The cost is that the throwable no longer reaches `onError` on this path. If `onError` also reports errors somewhere, that has to be checked, but the message on the screen matters more here. Stream errors from `submit()` are a different matter: they belong to the change itself, so they keep going to `onError`, and I state this distinction in the KDoc of `clearDisposables`.

For the missing confirmation, I make the `message` parameter nullable all the way through instead of inventing a substitute. Null `data` says nothing about whether the change worked, since the status already answers that. The login should therefore proceed, and `showPasswordChangedMessage` shows the text only when there is one. A general replacement text would need a new string resource with its translations, which goes beyond this class. The consequence is that a null message followed by a successful login closes the sheet silently, which is still better than an exception before the login.

For the missing error title, silence is not acceptable, because the user tapped save and the change did not go through. `showChangePasswordError` shows the title when it exists, exactly as the `else` branch does today. Otherwise, it passes an `IllegalStateException` to `onError`, which already receives the stream errors of this screen. The exception message contains `resource.status`, so whoever reads it learns which status arrived without a text. I do not build a `TextResource` here, because how one is constructed still has to be checked, and `onError` needs nothing but a throwable.

Consider a result with status `SUCCESS` and a non-null message in `data`, after which the `autoLogin` stream emits an `IOException`. At present, `onError` receives the `IOException`, the message is never shown, and no navigation takes place. With the new behaviour, `showMessage` receives the message and `navigateTo` then receives the login URI tagged `CHANGE_PASSWORD`. If the login instead returns a resource whose status is not `SUCCESS`, the present code only navigates, whereas the new code shows the message first and then navigates to the same URI.

Now consider a result whose status is none of the three that the `when` names and whose `placeholder` is null. At present, `resource.placeholder?.title` evaluates to null and `!!` throws. Afterwards, `title` is null, so `onError` receives an exception whose message starts with "Change password failed with status" and continues with that status. When the title is present, `showMessage(title)` runs as it does now. The `NOT_AUTHORIZED` branch needs no change, because it already passes a nullable title to `showUnauthorized`.

The order inside `handleLoginFailure` is deliberate: the message comes first and the navigation second, so the message is requested while this screen is still in front. Whether it stays readable while the login screen opens depends on how `showMessage` presents it, and that should be checked on a device. I do not add a `close()` on this path, since the present `else` branch does not call it either, and dismissing the sheet is not part of the need.

Several comments become false with this behaviour and have to follow it. The class header says that the screen either closes with the success message or opens the login deep link, which implies that the message belongs only to the first case. The KDoc of `handleChangePasswordResult` describes both throws at the `!!`, and the KDoc of `handleLoginResult` says that only `SUCCESS` shows the message. All of the functions involved are private, so no signature that other classes could use is affected.

Tests should pin down the combinations instead of the helper functions. With a successful change, a login success must show the message and close, while a login error status and a login stream error must both show the message and navigate to login. The same three cases with null `data` must still attempt the login and must not throw. For a failed change, one test with a title should expect that title in `showMessage`, and one test without a title should expect `onError` to receive an exception that mentions the status.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet screen where the user changes their password, then signs in again with the
  * new one. Text watchers copy each field into ChangePasswordViewModel as the user types. Save
- * subscribes to submit(); on success, the new-password text goes to LoginViewModel.autoLogin, and
- * the screen either closes with the success message or opens the login deep link. Both view
- * models' progress and enable-state streams drive the same UI helpers. The watchers and observers
- * use the lateinit view models, so readArguments must run before initViews and observeData.
+ * subscribes to submit(); on success, the new-password text goes to LoginViewModel.autoLogin. The
+ * success message, when there is one, is shown whatever the outcome of that login is, and then the
+ * screen either closes or opens the login deep link. Both view models' progress and enable-state
+ * streams drive the same UI helpers. The watchers and observers use the lateinit view models, so
+ * readArguments must run before initViews and observeData.
  */
 package sa.lornelio.ui.profile.change_password
 
@@ -135,7 +136,9 @@
 
     /**
      * Despite its name, this subscribes to submit() on the IO scheduler and delivers the Resource
-     * on the main thread to handleChangePasswordResult. Stream errors go to onError.
+     * on the main thread to handleChangePasswordResult. Stream errors go to onError, because they
+     * concern the change itself. Errors of the login that follows a successful change are handled
+     * in changePassword.
      */
     private fun clearDisposables(): Disposable {
         return mChangePasswordViewModel.submit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ resource ->
@@ -205,14 +208,15 @@
 
     /**
      * Runs after a successful change. The current text of the new-password field goes through
-     * credentialsWithPassword into autoLogin. The success message is passed along so it is shown
-     * only after the login result arrives.
-     */
-    private fun changePassword(message: TextResource): Disposable {
+     * credentialsWithPassword into autoLogin. The success message, which may be null, is passed
+     * along so it is shown only after the login attempt ends. The password has already changed at
+     * this point, so a stream error counts as a failed login and not as a failed change.
+     */
+    private fun changePassword(message: TextResource?): Disposable {
         return mLoginViewModel.autoLogin(mChangePasswordViewModel.credentialsWithPassword((findViewCached(ViewIds.edtNewPassword) as EditText).text.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
             handleLoginResult(res, message)
-        }, { error ->
-            onError(error)
+        }, { _ ->
+            handleLoginFailure(message)
         })
     }
 
@@ -240,35 +244,64 @@
     }
 
     /**
-     * On SUCCESS the data holds the message to show later, and a null data throws at the !!.
+     * On SUCCESS the data holds the message to show later. A null data does not stop the login,
+     * because the password has changed either way.
      * ERROR_LOCAL_VALIDATION does nothing here because field errors arrive through
-     * getValidationResults. Any status other than the three named ones shows the placeholder
-     * title, and a missing placeholder or title throws at the !!.
+     * getValidationResults. Any status other than the three named ones goes to
+     * showChangePasswordError.
      */
     private fun handleChangePasswordResult(resource: Resource<TextResource>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                addDisposable(changePassword(resource.data!!))
+                addDisposable(changePassword(resource.data))
             }
             ResourceStatus.ERROR_LOCAL_VALIDATION -> {
 
             }
             ResourceStatus.NOT_AUTHORIZED -> showUnauthorized(resource.placeholder?.title)
-            else -> showMessage(resource.placeholder?.title!!)
-        }
-    }
-
-    /**
-     * Only SUCCESS shows the message and dismisses the sheet. Every other status opens the login
-     * deep link tagged CHANGE_PASSWORD.
-     */
-    private fun handleLoginResult(loginResourceResults: Resource<LoginNeededData>, message: TextResource) {
+            else -> showChangePasswordError(resource)
+        }
+    }
+
+    /**
+     * Shows the placeholder title of a failed change. Without a title the failure goes to onError,
+     * and the exception message names the status that arrived.
+     */
+    private fun showChangePasswordError(resource: Resource<TextResource>) {
+        val title = resource.placeholder?.title
+        if (title != null) {
+            showMessage(title)
+        } else {
+            onError(IllegalStateException("Change password failed with status ${resource.status} and no error title"))
+        }
+    }
+
+    /**
+     * SUCCESS shows the message and dismisses the sheet. Every other status goes to
+     * handleLoginFailure.
+     */
+    private fun handleLoginResult(loginResourceResults: Resource<LoginNeededData>, message: TextResource?) {
         when (loginResourceResults.status) {
             ResourceStatus.SUCCESS -> {
-                showMessage(message)
+                showPasswordChangedMessage(message)
                 close()
             }
-            else -> navigateTo(DeepLinks.loginUri(LoginFrom.CHANGE_PASSWORD))
+            else -> handleLoginFailure(message)
+        }
+    }
+
+    /**
+     * The password has changed but the automatic login did not work. The user is still told about
+     * the change, and then the login deep link tagged CHANGE_PASSWORD opens.
+     */
+    private fun handleLoginFailure(message: TextResource?) {
+        showPasswordChangedMessage(message)
+        navigateTo(DeepLinks.loginUri(LoginFrom.CHANGE_PASSWORD))
+    }
+
+    private fun showPasswordChangedMessage(message: TextResource?) {
+        if (message != null) {
+            showMessage(message)
         }
     }
 
